The factory builds the shared AletManager in whatever mode the first caller asks for, and every later request gets that instance whatever mode it asks for. A maintenance tool that asks for the system admin mode ("hbsa") after something in the same JVM already asked for user mode quietly gets a user-mode manager, and nothing can tell. Callers need a way to find out which mode the shared manager was actually built in. Callers that depend on a particular mode also need a way to have a mismatch rejected, instead of silently working against the wrong mode. Existing calls must behave exactly as before.

Both getters are synchronized on the class. They call init only while cs_manager is null, and otherwise return the cached cs_manager. init turns the name into an AletManagerConfig: any non-null name sets isAdmin, and isSystem is true only when the name equals SYSTEM_MODE. The name itself is used only to build that config and is then dropped. Once the manager exists, the factory has no memory of which mode produced it. The argument passed to any later getManager(String) is ignored without a word.

This is a real gap for this program. Some callers use the no-argument form and therefore ask for user mode. Maintenance asks for "hbsa", the system mode, and Activator asks for its own m_name as admin name. If a user-mode caller reaches the factory first in a JVM, Maintenance receives a manager built with isAdmin false. It has no way to notice, and whatever it does relies on admin rights it does not have. The header comment admits that only the first call's mode takes effect, but it gives callers no way to check.

I cannot simply change getManager(String) to throw on a mismatch. Today an admin caller and user-mode callers may legitimately share one JVM, with the user-mode callers happy to get whatever manager exists. Making the existing getters strict would break that. Keeping one manager per mode is also wrong: callers that get the shared admin instance today would start getting a separate user-mode manager. Several managers over one install path may well conflict with each other, which is probably why the factory hands out a single instance in the first place. So the existing getters stay exactly as they are, and the new behaviour is opt-in.

The factory first has to remember the mode. I add a second static field, cs_adminAletName, holding the name the manager was created with, where null means user mode. init records it right after AletManagerUtil.createManager returns. If creation throws, neither field is touched, and the next call retries init as it does today. Like cs_manager, the new field is written only inside init, which is reached only from synchronized methods, and it is never reset.

On top of that come read-only queries, all synchronized like the getters. isInitialized reports whether cs_manager exists. getAdminAletName returns the recorded name, or null when no manager exists yet. isAdminMode and isSystemMode mirror the config rules in init: admin means a non-null name, and system means the name equals SYSTEM_MODE. Each of them checks cs_manager first. That way a name recorded by a creation that returned null is never reported as a live mode.

For callers that must have a specific mode there is getManagerInMode(String). When no manager exists, it creates one through init exactly as getManager would. When one exists, it compares the recorded name with the requested one. A match, with null equal only to null, returns the shared instance. A mismatch throws IllegalStateException. I use that standard unchecked exception instead of EnvironmentException because the situation is misuse of the factory, not an environment failure. The message names both modes, through a small describeMode helper, so a log line shows what went wrong. The comparison is exact name equality, not merely admin versus user. Two different admin names produce configs with different adminAletName values, so they are different modes.

The header comment and the getManager(String) Javadoc both need one more sentence. That sentence says the requested mode is ignored once a manager exists, and it points to the strict getter and the queries. The field comment on cs_manager stays true.

An example. Executor runs getManager() first: init(null) builds a user-mode manager and records null. Maintenance then calls getManager("hbsa"). Today and afterwards it gets that same user-mode instance, and nothing changes for it. What is new is that isSystemMode() now answers false, and getManagerInMode("hbsa") throws with the message "AletManager already created in user mode, requested admin mode (hbsa)". In the opposite order, getManagerInMode("hbsa") builds the system manager, isAdminMode and isSystemMode both answer true, and a later plain getManager() still returns that instance as it does today.

Tests should check that a fresh factory reports isInitialized false and getAdminAletName null. After getManager(null), all mode queries should be false, and getManagerInMode(null) should return the same instance. getManagerInMode should throw for "hbsa" or any other admin name. After a first call with an admin name other than "hbsa", isAdminMode should be true and isSystemMode false. Because the factory state is static, each case probably needs its own class loader or JVM.

@@ -3,7 +3,8 @@
  * getManager with a name builds it in admin mode and the no-argument form builds it in user mode.
  * Only the first call's mode takes effect, because later calls return the cached instance. Both
  * getters are synchronized on the class and call init only while cs_manager is null, so init runs
- * at most once.
+ * at most once. The mode the shared manager was built in can be queried afterwards, and
+ * getManagerInMode rejects a request whose mode differs from it instead of ignoring the mode.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.main;
 
@@ -31,6 +32,12 @@
      */
     private static AletManager cs_manager;
     
+    /**
+     * The admin alet name cs_manager was created with, null for user mode. Recorded by init
+     * together with cs_manager and never reset in this class.
+     */
+    private static String cs_adminAletName;
+    
     private static void init(String adminAletName) 
         throws EnvironmentException {
         
@@ -57,6 +64,8 @@
         
         // マネージャ生成
         cs_manager = AletManagerUtil.createManager(config);
+        // Record the mode only once creation has returned, so a failed creation leaves no trace.
+        cs_adminAletName = adminAletName;
     }
     
     /**
@@ -72,6 +81,8 @@
     
     /**
      * Alet管理者モードを選択して、AletManagerのオブジェクトを取得します。
+     * If a manager already exists, it is returned whatever mode is requested here;
+     * use getManagerInMode when the mode must match.
      * @param adminAletName 管理者エージェント名。非Alet管理者モードの場合は
      *    nullを渡します。
      * 
@@ -85,4 +96,64 @@
         }
         return cs_manager;
     }
+    
+    /**
+     * Returns the shared manager in the requested mode, creating it if none exists yet.
+     * Unlike getManager, a request whose mode differs from the mode the shared manager
+     * was created in is rejected instead of being answered with the other mode.
+     * 
+     * @param adminAletName 管理者エージェント名。ユーザモードの場合はnull
+     * @return AletManagerインスタンス
+     * @throws EnvironmentException 環境情報関連のエラー
+     * @throws IllegalStateException the manager already exists in another mode
+     */
+    public static synchronized AletManager getManagerInMode(String adminAletName) 
+    throws EnvironmentException {
+        if (cs_manager == null) {
+            init(adminAletName);
+        } else if (!isSameMode(cs_adminAletName, adminAletName)) {
+            throw new IllegalStateException(
+                "AletManager already created in " + describeMode(cs_adminAletName)
+                + ", requested " + describeMode(adminAletName));
+        }
+        return cs_manager;
+    }
+    
+    /**
+     * @return true if the shared manager has been created
+     */
+    public static synchronized boolean isInitialized() {
+        return cs_manager != null;
+    }
+    
+    /**
+     * @return the admin alet name the shared manager was created with, or null for
+     *    user mode or when no manager exists yet
+     */
+    public static synchronized String getAdminAletName() {
+        return (cs_manager == null) ? null : cs_adminAletName;
+    }
+    
+    /**
+     * @return true if the shared manager exists and was created in admin mode
+     */
+    public static synchronized boolean isAdminMode() {
+        return cs_manager != null && cs_adminAletName != null;
+    }
+    
+    /**
+     * @return true if the shared manager exists and was created in system mode
+     */
+    public static synchronized boolean isSystemMode() {
+        return cs_manager != null && SYSTEM_MODE.equals(cs_adminAletName);
+    }
+    
+    private static boolean isSameMode(String current, String requested) {
+        return (current == null) ? (requested == null) : current.equals(requested);
+    }
+    
+    private static String describeMode(String adminAletName) {
+        return (adminAletName == null) 
+            ? "user mode" : "admin mode (" + adminAletName + ")";
+    }
 }
